A file selection can list its entries in certain states, but an action that handles only some of the selected files gets back a bare list. The repository, the selected commit and the file mode are lost, and so is how many files were left out.

Let a selection be narrowed to the files a state filter accepts, giving a selection that keeps its context and can tell how many files were dropped. If none remain, its data source and path must be null, never the whole repository. Selections that are not narrowed must behave as today.

A FileSelection carries four things together: the repository, the files with their states, the selected commit and the file mode. The only way to cut it down by state is getEntries, which takes a StateFilter and returns a List of CommitFileEntry. That suits a plain loop, and HgRemoveAction uses it in just that way. It does not suit code that wants to ask further questions about the reduced set, because a list has no repository, no commit and no data source.

An action that wants a real selection for the reduced set has to call the public constructor again with all four parts. This works only as long as something remains. The constructor cannot know that the list it receives is the remnant of a larger one, and the documented rule of getDataSource is the one selected file, else the repository. An empty remnant therefore reads as the whole repository.

Take three selected files of which none is in an accepted state. Rebuilding the selection from the filtered list gives an empty file list, and getDataSource answers with the repository. An action that trusts this answer would work on everything, although the user picked three files and none of them qualified. That is the trap I want to close along with adding the convenience, since a narrowing method that led straight into it would do more harm than good.

So narrowing belongs in this class, and the result has to remember that it was narrowed. I keep one number for that, the count of files left out. It serves both needs: a caller can tell the user that some of the files were skipped, and getDataSource can distinguish a selection that never had files from one that lost them all. A boolean would cover only the second need, and keeping the dropped entries themselves would be more than either need calls for.

The count comes in through a private constructor, to which the public one delegates with zero. HgActionContext, LogActionContext and TabActionContext all build selections with the four existing arguments, and they continue to compile and to get a selection with nothing left out. I don't want the fifth argument to be public: only narrowing can know the right value, and a wrong one would change what getDataSource answers.

The method takes a StateFilter and not a Set of states, because getEntries already takes one and I can let it do the selecting. The two then cannot disagree about which files match. If every file is accepted, the selection returns itself. Its fields are final and its file list is an unmodifiable copy, so sharing the instance is safe. The same shortcut covers a selection without files: nothing is dropped, its count stays zero, and its data source is still the repository, which is right for a selection that means the repository as a whole.

With values: from three files of which two are accepted, narrowing gives two files and a count of one, with the same repository, commit and file mode. From three files with none accepted it gives no files and a count of three, and getDataSource returns null where a rebuilt selection returns the repository. Narrowing can be repeated, so the count has to add up: five files cut to three and then to one must report four, not two. When exactly one file remains, the existing single-file rule applies to it, so the data source is that file if it is a DataSource.

getPath starts from getDataSource, so it follows without a change to its code, but its comment ties null to a missing selection only. I reword that to say null when there is nothing to show. getRepository keeps its meaning, since the files still came from that repository even if none remain.

Two neighbouring answers deserve a decision. hasSelection is true for files or a commit, and I leave it so: a selection narrowed to nothing but holding a commit still has that commit. The file mode says where the files were picked, and filtering them does not alter that, so it carries over even when no files remain. Callers today pass false for an empty file list, so this combination is new, and I state it in a comment on isFileMode.

Tests should pin down the partial case, the case where none match, the case where all match and the same instance comes back, and two narrowings in a row with the summed count. They should also check that an empty selection built through the public constructor still answers with its repository before and after narrowing, because that is the behaviour the new null check could most easily break.

@@ -10,7 +10,8 @@
 
 /**
  * The files selected in a repository window, with their states, and the commit they were selected
- * in, if any.
+ * in, if any. A selection can be narrowed to the files in certain states; it then knows how many
+ * files were left out.
  */
 public final class FileSelection {
     @Nullable
@@ -20,6 +21,7 @@
     @Nullable
     private final CommitInfo selectedCommit;
     private final boolean fileMode;
+    private final int omittedCount;
 
     /**
      * @param fileMode the files were selected in a file view, not taken from the repository as a
@@ -27,10 +29,20 @@
      */
     public FileSelection(@Nullable DataSource repository, @NotNull List<CommitFileEntry> files,
                          @Nullable CommitInfo selectedCommit, boolean fileMode) {
+        this(repository, files, selectedCommit, fileMode, 0);
+    }
+
+    /**
+     * @param omittedCount the number of files that narrowing has left out
+     */
+    private FileSelection(@Nullable DataSource repository, @NotNull List<CommitFileEntry> files,
+                          @Nullable CommitInfo selectedCommit, boolean fileMode,
+                          int omittedCount) {
         this.repository = repository;
         this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.selectedCommit = selectedCommit;
         this.fileMode = fileMode;
+        this.omittedCount = omittedCount;
     }
 
     /** The repository the files belong to, null without a selection. */
@@ -39,16 +51,23 @@
         return repository;
     }
 
-    /** What a log of the selection shows: the one selected file, else the repository. */
+    /**
+     * What a log of the selection shows: the one selected file, else the repository. Null if
+     * narrowing has left none of the files, as the repository would then stand for files that
+     * were not accepted.
+     */
     @Nullable
     public DataSource getDataSource() {
+        if (files.isEmpty() && omittedCount > 0) {
+            return null;
+        }
         if (files.size() == 1 && files.get(0).getFile() instanceof DataSource) {
             return (DataSource) files.get(0).getFile();
         }
         return repository;
     }
 
-    /** The path of what a log of the selection shows, null without a selection. */
+    /** The path of what a log of the selection shows, null if there is nothing to show. */
     @Nullable
     public RepoPath getPath() {
         final DataSource source = getDataSource();
@@ -58,6 +77,28 @@
     @NotNull
     public List<CommitFileEntry> getFiles() {
         return files;
+    }
+
+    /**
+     * This selection with only the files whose state the filter accepts. The repository, the
+     * selected commit and the file mode stay the same.
+     */
+    @NotNull
+    public FileSelection narrowTo(@NotNull StateFilter filter) {
+        final List<CommitFileEntry> accepted = getEntries(filter);
+        if (accepted.size() == files.size()) {
+            return this;
+        }
+        final int omitted = omittedCount + files.size() - accepted.size();
+        return new FileSelection(repository, accepted, selectedCommit, fileMode, omitted);
+    }
+
+    /**
+     * The number of files that narrowing has left out, over all steps if the selection was
+     * narrowed more than once. 0 for a selection that was not narrowed.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     /** The selected files whose state the filter accepts. */
@@ -81,6 +122,10 @@
         return !files.isEmpty() || selectedCommit != null;
     }
 
+    /**
+     * True if the files were selected in a file view. Narrowing does not change this, even if it
+     * leaves no files.
+     */
     public boolean isFileMode() {
         return fileMode;
     }
